The work shift self test for the 240003 upgrade gives every test shift the same number for its RTG and its fork assignment, so an upgrade that mixes up the two goes unnoticed. Missing references are only tried on one shift that lacks both next shift and owner POW. Nothing notices if the upgrade alters the legacy columns it reads from. Please make the test data tell these cases apart: differing RTG and fork values, shifts lacking just one of the references, and a reported upgrade issue for any legacy value that is no longer what the test stored.

The test data in createTestData comes from three counters that all start at zero and all step once per work shift. shiftRtgAssignmentIndex and shiftForkAssignmentIndex are therefore always equal, and both are reduced by the same csResourceAssignmentEnumMax. Every test shift ends up with one number stored in both workshiftShiftRTGAssignment and workshiftShiftForkAssignment.

That is a blind spot for this kind of upgrade. The most likely slip in logic that copies several similar legacy columns into several similar enum columns is to read from the wrong one. If the logic fills the RTG enum from the fork column, or the other way round, the outcome on this data is identical to a correct run, so no comparison of an enum with its legacy number can expose it.

The references have a similar weakness. The second loop starts at 1, so shift 0 has neither a next shift nor an owner POW, and every other shift has both. The two nulls always come together. Logic that gives up on a shift as soon as one of the pkeys is null would leave the other reference unresolved, and this data never presents that situation.

The third gap is in what findUpgradeIssues compares. The checkFk call for the next shift receives workShift.getWorkshiftNextShift() and workShift.getWorkshiftNextShiftPkey() from the same loaded row. If the upgrade overwrites the legacy pkey and resolves the reference from the overwritten value, both arguments probably agree and the check is content. Only a comparison with what the test originally stored can show that the source column has moved.

So I need the original values at checking time. One way is to keep them in a map filled by createTestData. I prefer not to, because that ties the check to the very object that created the data, and a JUnit fixture may well be set up by one test case instance and read by another; how the base class arranges this still has to be checked. Values that follow purely from the position of the shift need no memory at all.

That suggests one small method per legacy column, each taking the shift index and returning the number that belongs there. createTestData uses them to fill the row and the check uses them to say what the row should still contain. The index comes from the pkey itself, as the pkey minus TESTDATA_NEWWORKSHIFT_RANGE_FIRSTPKEY, so neither the order of the generated list nor the order in which the query returns rows matters.

For the assignments, the RTG value stays at the index modulo the enum size, and the fork value runs one step ahead through FORK_ASSIGNMENT_OFFSET. Suppose the enum has four values. Shift 140001 today gets 1 for RTG and 1 for fork; with the offset it gets 1 and 2. Shift 140003 gets 3 and 3 today, and 3 and 0 afterwards because the fork value wraps. Ten consecutive positions still reach every index of an enum with ten values or fewer. Only an enum with a single value would make the two coincide, and then there is nothing to mix up.

For the references, shift 0 keeps both nulls, shift 1 loses only its next shift, and shift 2 loses only its owner POW. Take shift 140001: today it points to next shift 140002 and POW 141000, and afterwards it has a null next shift and still POW 141000. Shift 140002 today has next shift 140003 and POW 141001; afterwards it keeps 140003 and has no POW. From shift 3 on nothing changes, since the next shift is still the following position with the wrap from 9 to 0, and the POW is still the position minus one, modulo three.

Taking the POW away from shift 2 does not cost any POW its coverage. Shift 3 points at 141002, shift 4 at 141000 and shift 5 at 141001, so all three are still owners. The subtraction in the POW formula cannot go negative either, because position 0 returns null before the formula is reached. I want the comment on NUM_TEST_WORKSHIFTS to state the lower bound this implies, because someone shrinking the count would otherwise lose cases silently.

I report a changed legacy value as an upgrade issue and not through an assertion. findUpgradeIssues already collects strings in a list and returns them, and a damaged source column is a finding about the upgrade like the others. An assertion would stop at the first bad shift and hide the rest. The message names the shift pkey, the field, the stored value and the value found, which is enough to see whether two columns have been swapped.

The call goes at the head of the checks for each shift, behind the early break, so it does not run for shifts the loop no longer reaches. Coming first also helps the reader of a failure: a wrong legacy value is the cause, and any complaint from the enum or reference checks on the same shift is probably its consequence. The comparison has to cope with null on both sides, since two of the columns are null on purpose, and a null that has turned into a number is as much an issue as the reverse.

The method is probably also used before the upgrade runs, as its Javadoc speaks of preflight checks. At that point the legacy columns hold exactly what createTestData stored, so the new comparison contributes nothing and the existing findings stand alone. The same holds after downgradeDatabase, which only nulls the columns in NEWWORKSHIFT_FIELDS. That list contains the owner POW, next shift and enum fields and none of the raw numbers, and I want the comments to say that it has to remain so.

I leave out two further cases that come to mind. A null work state or assignment, and a pkey pointing at a row that does not exist, would both be interesting, but what the upgrade logic is meant to do with them is decided elsewhere and still has to be checked. Putting them in the shared data now could turn a correct upgrade red.

What the suite should pin down afterwards is clear enough. A correct upgrade yields no new issue on any of the ten shifts. Filling the fork enum from the RTG column leaves shift 140001 with an enum for 1 beside a legacy fork value of 2, which the enum check should then reject. Skipping a shift because its next shift is null leaves the POW of 140001 unresolved beside 141000. Clearing the legacy next shift of 140003 gives an issue saying it should still be 140004 but is null.

@@ -21,6 +21,9 @@
 /**
  * SELF TESTS - TESTS THAT GENERATE TEST DATA, PERFORM AND ASSERT THEIR UPGRADE TEST, AND THEN
  * DELETE THE TEST DATA.
+ * <p>
+ * The legacy values of a test work shift follow from its position in the pkey range alone. They can
+ * be worked out again after the upgrade, and compared with what the database then holds.
  */
 public class ArgoUpgradeAction240003WorkShiftSaTestSuite extends AbstractArgo35626UpgradeActionTestCase {
 
@@ -73,6 +76,8 @@
     /**
      * {@inheritDoc}
      * Generate all intial test data required for the test cases
+     * The RTG and fork assignments of a shift differ, so an upgrade that mixes up the two is noticed. One shift has
+     * no references at all, one lacks only its next shift and one lacks only its owner POW.
      */
     @Override
     public void createTestData() {
@@ -83,35 +88,18 @@
         List<WorkShift> testWorkShiftList = _testHelper.newKeyedEntities(_yard, WorkShift.class
                 , "WorkShift", ArgoField.WORKSHIFT_PKEY, _testWorkShiftPkeyArray);
 
-        // Generate test data for the field: WorkShift.workshiftWorkState
-        int workStateIndex = 0;
-        // Generate test data for the fields: WorkShift.workshiftShiftRTGAssignment, workshiftShiftForkAssignment
-        int shiftRtgAssignmentIndex = 0;
-        int shiftForkAssignmentIndex = 0;
-
-        // Legacy values are cycled with modulo, so shift i gets i % max. Every enum index is used
-        // as long as the enum has no more than ten values.
-        int workStateMax = WsWorkStateEnum.getList().size();
-        int csResourceAssignmentEnumMax = WsResourceAssignmentEnum.getList().size();
-
         for (WorkShift workShift : testWorkShiftList) {
+            int shiftIndex = getShiftIndex(workShift);
+
             // These setters store the raw legacy long, not the enum. The upgrade later derives the
             // enum field from it.
-            workShift.setWorkshiftWorkState((long) (workStateIndex++ % workStateMax));
-            workShift.setWorkshiftShiftRTGAssignment((long) (shiftRtgAssignmentIndex++ % csResourceAssignmentEnumMax));
-            workShift.setWorkshiftShiftForkAssignment((long) (shiftForkAssignmentIndex++ % csResourceAssignmentEnumMax));
-        }
-
-        //Assign next shift and owner POW ref-fields over the test work shifts, except for the first
-        //entity so we have one that can show how nulls are dealt with.
-        int powIndex = 0;
-        // Starting at 1 leaves shift 0 with a null next shift and owner POW. The next shift wraps,
-        // so shift 9 points at shift 0 (pkey 140000). The owner POW cycles over the three POWs:
-        // shift 1 gets 141000, 2 gets 141001, 3 gets 141002 and 4 gets 141000 again.
-        for (int i = 1; i < _testWorkShiftPkeyArray.length; i++) {
-            WorkShift workShift = testWorkShiftList.get(i);
-            workShift.setWorkshiftNextShiftPkey(testWorkShiftList.get((i + 1) % _testWorkShiftPkeyArray.length).getWorkshiftPkey());
-            workShift.setWorkshiftOwnerPowPkey(testPowList.get(powIndex++ % _testPowPkeyArray.length).getPointofworkPkey());
+            workShift.setWorkshiftWorkState(legacyWorkState(shiftIndex));
+            workShift.setWorkshiftShiftRTGAssignment(legacyRtgAssignment(shiftIndex));
+            workShift.setWorkshiftShiftForkAssignment(legacyForkAssignment(shiftIndex));
+
+            // Either pkey can be null, to show how missing references are dealt with.
+            workShift.setWorkshiftNextShiftPkey(legacyNextShiftPkey(shiftIndex));
+            workShift.setWorkshiftOwnerPowPkey(legacyOwnerPowPkey(shiftIndex));
         }
 
         _testHelper.saveHibernateEntities(testPowList);
@@ -128,6 +116,7 @@
 
         // Set initial test data to null for those fields successfully populated by the upgrade logic - apply to just the
         // range generated by this suite (ie not legacy data)
+        // The raw legacy columns of the test work shifts are left alone, so they still hold what createTestData stored.
         _testHelper.setEntityDbTableColsToNullForColumnValueRange("WorkShift", ArgoField.WORKSHIFT_PKEY
                 , NEWWORKSHIFT_FIELDS
                 , _testWorkShiftPkeyArray[0], _testWorkShiftPkeyArray[_testWorkShiftPkeyArray.length - 1]);
@@ -156,6 +145,8 @@
     /**
      * {@inheritDoc}
      * Implements the preflight checks on the test work shifts.
+     * A legacy value that is no longer the one stored by createTestData is an issue too, because the upgrade may only
+     * read the legacy columns.
      * See AbstractArgo35626UpgradeActionTestCase.checkFk() and checkEnum() for the preflight interogation logic.
      */
     @NotNull
@@ -180,6 +171,10 @@
             if (upgradeIssues.size() >= nMaxIssues) {
                 break;
             }
+
+            // The checks below compare the new fields with the legacy ones, so first make sure that
+            // the legacy ones still hold the original test data.
+            checkLegacyValues(upgradeIssues, workShift);
 
             // Fields that are an enum of an xpsCsEnum.
             checkEnum(upgradeIssues, workShift, WsWorkStateEnum.class
@@ -212,6 +207,85 @@
         return upgradeIssues;
     }
 
+    /**
+     * Adds an issue for each legacy field of the work shift that differs from the value createTestData gave it.
+     */
+    private void checkLegacyValues(List<String> upgradeIssues, WorkShift workShift) {
+
+        int shiftIndex = getShiftIndex(workShift);
+        checkLegacyValue(upgradeIssues, workShift, "workshiftWorkState"
+                , legacyWorkState(shiftIndex)
+                , workShift.getWorkshiftWorkState());
+        checkLegacyValue(upgradeIssues, workShift, "workshiftShiftRTGAssignment"
+                , legacyRtgAssignment(shiftIndex)
+                , workShift.getWorkshiftShiftRTGAssignment());
+        checkLegacyValue(upgradeIssues, workShift, "workshiftShiftForkAssignment"
+                , legacyForkAssignment(shiftIndex)
+                , workShift.getWorkshiftShiftForkAssignment());
+        checkLegacyValue(upgradeIssues, workShift, "workshiftOwnerPowPkey"
+                , legacyOwnerPowPkey(shiftIndex)
+                , workShift.getWorkshiftOwnerPowPkey());
+        checkLegacyValue(upgradeIssues, workShift, "workshiftNextShiftPkey"
+                , legacyNextShiftPkey(shiftIndex)
+                , workShift.getWorkshiftNextShiftPkey());
+    }
+
+    private void checkLegacyValue(List<String> upgradeIssues, WorkShift workShift, String fieldName
+            , Long expected, Long actual) {
+
+        // Null is a valid expected value for the two reference pkeys.
+        boolean isUnchanged = expected == null ? actual == null : expected.equals(actual);
+        if (!isUnchanged) {
+            upgradeIssues.add("WorkShift " + workShift.getWorkshiftPkey() + ": legacy field " + fieldName
+                    + " should still be " + expected + " but is " + actual);
+        }
+    }
+
+    // Legacy test values, by position of the work shift in the pkey range
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The position comes from the pkey, so it does not depend on the order in which shifts are loaded.
+     */
+    private int getShiftIndex(WorkShift workShift) {
+        return (int) (workShift.getWorkshiftPkey() - TESTDATA_NEWWORKSHIFT_RANGE_FIRSTPKEY);
+    }
+
+    private Long legacyWorkState(int shiftIndex) {
+        return (long) (shiftIndex % WsWorkStateEnum.getList().size());
+    }
+
+    private Long legacyRtgAssignment(int shiftIndex) {
+        return (long) (shiftIndex % WsResourceAssignmentEnum.getList().size());
+    }
+
+    /**
+     * Runs ahead of the RTG assignment, which uses the same enum.
+     */
+    private Long legacyForkAssignment(int shiftIndex) {
+        return (long) ((shiftIndex + FORK_ASSIGNMENT_OFFSET) % WsResourceAssignmentEnum.getList().size());
+    }
+
+    /**
+     * The next shift wraps, so shift 9 points at shift 0 (pkey 140000).
+     */
+    private Long legacyNextShiftPkey(int shiftIndex) {
+        if (shiftIndex == SHIFT_WITHOUT_REFERENCES || shiftIndex == SHIFT_WITHOUT_NEXT_SHIFT) {
+            return null;
+        }
+        return _testWorkShiftPkeyArray[(shiftIndex + 1) % _testWorkShiftPkeyArray.length];
+    }
+
+    /**
+     * The owner POW cycles over the three POWs: shift 1 gets 141000, 3 gets 141002 and 4 gets 141000 again.
+     */
+    private Long legacyOwnerPowPkey(int shiftIndex) {
+        if (shiftIndex == SHIFT_WITHOUT_REFERENCES || shiftIndex == SHIFT_WITHOUT_OWNER_POW) {
+            return null;
+        }
+        return _testPowPkeyArray[(shiftIndex - 1) % _testPowPkeyArray.length];
+    }
+
     //----------------------------------------------------------------------------------------------------------------
     // Class Variables
 
@@ -230,7 +304,9 @@
 
     /**
      * Changing this count moves the end of the pkey range and the point where the next shift wraps
-     * round.
+     * round. Keep it at six or more, so that the three shifts with missing references are followed by
+     * one shift for each test POW. Every enum index is used as long as no enum has more values than
+     * this count.
      */
     private static final int NUM_TEST_WORKSHIFTS = 10;
 
@@ -240,11 +316,32 @@
 
     private static final long TESTDATA_NEWPOW_RANGE_FIRSTPKEY = 141000L;
 
+    /**
+     * Position of the test work shift that has neither a next shift nor an owner POW.
+     */
+    private static final int SHIFT_WITHOUT_REFERENCES = 0;
+
+    /**
+     * Position of the test work shift that has an owner POW but no next shift.
+     */
+    private static final int SHIFT_WITHOUT_NEXT_SHIFT = 1;
+
+    /**
+     * Position of the test work shift that has a next shift but no owner POW.
+     */
+    private static final int SHIFT_WITHOUT_OWNER_POW = 2;
+
+    /**
+     * Number of enum values by which the fork assignment of a shift is ahead of its RTG assignment.
+     */
+    private static final int FORK_ASSIGNMENT_OFFSET = 1;
+
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction240003WorkShiftSaTestSuite.class);
 
     /**
      * These are the columns the upgrade fills. downgradeDatabase nulls them again, so this list
-     * must match the fields set in the upgrade logic.
+     * must match the fields set in the upgrade logic. The raw legacy fields do not belong here, because
+     * findUpgradeIssues expects them to keep their test values.
      */
     private static final MetafieldId[] NEWWORKSHIFT_FIELDS = new MetafieldId[]{
             ArgoField.WORKSHIFT_OWNER_POW,
